The profile date field lets the user pick any day the calendar offers. A form asking for a birth date accepts next year, and the mistake surfaces only afterwards, as an error under the field. A form should be able to state the first and last day it accepts, either or both, inclusive, in the same yyyy-MM-dd text as the value, and easily say "today" by the device's own calendar. Days outside must not be pickable or reported, and the calendar should open where a pickable day is. Fields that state no limits must behave as they do now.

The date field today takes a value, a label, an optional error and a callback, and nothing about which days make sense. When the dialog opens, the picker state is built from one argument, the parsed value, so the picker runs with the library's defaults: its usual span of years, and every day in it enabled. On confirmation, whatever day is selected is formatted and handed to onValueSelected without any further question.

For a birth date or a document's issue date that is the wrong shape of help. The user can pick a day that cannot be right, press OK, watch the dialog close, and probably only then learn about it through the error string the form passes back in. The form knows the rule before the dialog opens; the field simply has no way to be told. That missing input is the cause.

The smallest useful addition is two optional strings, minDay and maxDay, both inclusive and both null by default. I keep them as yyyy-MM-dd text because the field already stores and emits days that way; asking for millis would push the UTC-midnight convention onto every form. They sit before onValueSelected, so the callback stays last and a trailing lambda or a named argument keeps compiling. The one call shape that would not is the callback passed positionally as the fourth argument inside the parentheses. That is unusual for Compose code, but it still has to be checked when building.

I considered leaving the picker alone and filtering only in the confirm button. That would be shorter, but it gives the worst experience: the day looks selectable, gets highlighted, and then OK quietly does nothing. Material3 already has an interface for this, SelectableDates, which the picker consults when drawing and accepting days. Implementing it means that forbidden days appear disabled, so the explanation is on the screen at the moment of choosing.

The rule itself goes into one small private class, DayLimits, holding the two limits as nullable millis. Its core is nearestTo, which moves a day to the closer limit when it is outside and returns it untouched otherwise. A day is selectable exactly when nearestTo gives the same day back, so the inclusive bounds are written once and the opening month cannot disagree with the enabled days. Both limits and the picker's days are UTC midnights, so the comparison needs no rounding.

The year span needs attention too. If only days were disabled, a form that ends in 2024 would still let the user page through decades of grey months. DayLimits therefore derives yearRange from the limits and falls back to DatePickerDefaults.YearRange on an open side. With minDay 2000-05-10 and maxDay 2024-12-31 the picker offers 2000 to 2024. If a single limit lies beyond the usual span, the open side is stretched to that limit's year, so the range never comes out empty.

Narrowing the years brings an obligation: the initial selection and the initial month have to lie inside the range, because a picker asked to start on a year it does not offer may well refuse. So a stored value outside the limits is not passed as the initial selection, and the opening month always goes through nearestTo. That is also the better behaviour, since preselecting a forbidden day would let the user confirm it straight away.

Take maxDay 2024-12-31 and a stored value of 2026-02-01. Under the present code there is no such limit, so the picker opens on February 2026 with the first selected, and pressing OK reports 2026-02-01 again. With the limit in place the picker opens on December 2024 with nothing selected, the years stop at 2024, and pressing OK straight away closes the dialog without calling onValueSelected. The field goes on showing 2026-02-01, because it displays whatever value it is given; judging that stored text remains the form's job through error.

Now take a blank value with the same limit, on a device whose date is 2025-03-10. Today the dialog opens on March 2025, and a tap on the tenth followed by OK reports 2025-03-10. With the limit, openingMillis starts from the device's day, finds it past the limit and settles on 2024-12-31, so the user lands on a month where every day can be picked. Without limits the same call returns the device's day itself, which is the current month, as the picker chooses on its own.

The most common limit is surely "not after today", and it is easy to get wrong here. The private formatter is fixed to UTC, which is right for converting picker millis but wrong for asking what day it is. At one in the morning on 2025-03-01 in a zone three hours ahead, UTC still says 2025-02-28, and a form using that would forbid the user's actual today. So I add todayIsoDate, which uses the same pattern with the device's zone. It is public because forms need it for maxDay, and the opening month uses it as well.

Malformed limits deserve a defined answer. A blank or unparseable limit goes through parseIsoDate like the value does, becomes null and leaves that side open. Two limits in the wrong order allow no day at all; throwing during composition would take down the whole screen over a mistake in one field, and a calendar with nothing enabled would trap the user. I treat such a pair as no limits and say so in the comment, so that it is a decision and not an accident.

The limits are remembered on minDay and maxDay, so a recomposition with the same texts reuses one object. They can still change while the dialog is open, for example if one date bounds another and the form updates. A day picked under the older limits could then be stale at confirmation, so the OK handler tests it once more and only closes the dialog if it no longer fits. That matches what confirming with nothing selected already does.

Several comments have to follow. The one above the picker state must name the third reason for starting without a selection, the one above the dialog must cover a day that no longer fits, and the text on parseIsoDate must say that it serves limits as well as the value. I deliberately add no caption under the field stating the allowed span: the supporting text is used for the error, and wording such a caption is for the form to decide.

Tests worth having are mostly on the boundaries. With both limits set, the limit days themselves are selectable and the days just outside are not; a lone limit leaves the other side open; reversed limits restrict nothing. A UI test should open the dialog on an out-of-limit value, confirm, and see no callback, then do the same with an allowed value and see it reported. One more should open a field without limits, blank and filled, and find the same month and selection as now. The today text is best checked with the default zone set ahead of UTC.

@@ -5,7 +5,8 @@
  * turns the field red and also appears under it. All three share one colour scheme and a 12 dp
  * rounded shape. The date field stores and emits days as yyyy-MM-dd text and converts to and from
  * the picker's millisecond values in UTC, so the shown day matches the picked day in any device
- * time zone.
+ * time zone. The date field can also be given a first and a last allowed day; the picker then
+ * offers only the days between them, both included.
  */
 package com.lorsaza.app.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
@@ -155,6 +158,12 @@
 /**
  * Read-only date field; the button or a tap opens a date picker, and the chosen day is passed to
  * [onValueSelected] as "yyyy-MM-dd".
+ *
+ * [minDay] and [maxDay] are the first and the last day that can be picked, in the same format and
+ * both inclusive; null leaves that side open. Use [todayIsoDate] for a limit of today. A limit that
+ * is blank or does not parse is ignored, and so are both when [minDay] is after [maxDay]. The
+ * limits act on picking only: a [value] outside them is still shown, and flagging it is up to the
+ * caller through [error].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,9 +171,12 @@
     value: String,
     label: String,
     error: String? = null,
+    minDay: String? = null,
+    maxDay: String? = null,
     onValueSelected: (String) -> Unit,
 ) {
     var showDialog by remember { mutableStateOf(false) }
+    val limits = remember(minDay, maxDay) { DayLimits.of(minDay, maxDay) }
     // A tap anywhere on the read-only field is caught through its press interactions; when pressed
     // turns true the effect opens the dialog.
     val interactionSource = remember { MutableInteractionSource() }
@@ -191,17 +203,26 @@
     )
 
     if (showDialog) {
-        // The picker starts on the day in value, or with no selection when value is blank or does
-        // not parse; the state exists only while the dialog is shown, so each opening starts again
-        // from the current value.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = parseIsoDate(value))
-        // Confirming with no day selected only closes the dialog, and dismissing or cancelling
-        // never calls onValueSelected.
+        // The picker starts on the day in value, or with no selection when value is blank, does not
+        // parse or lies outside the limits; the state exists only while the dialog is shown, so
+        // each opening starts again from the current value.
+        val valueMillis = parseIsoDate(value)
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = valueMillis?.takeIf { limits.isSelectableDate(it) },
+            initialDisplayedMonthMillis = limits.openingMillis(valueMillis),
+            yearRange = limits.yearRange,
+            selectableDates = limits,
+        )
+        // Confirming with no day selected only closes the dialog, and so does confirming a day that
+        // no longer fits because the limits changed while the dialog was open. Dismissing or
+        // cancelling never calls onValueSelected.
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { onValueSelected(formatIsoDate(it)) }
+                    pickerState.selectedDateMillis
+                        ?.takeIf { limits.isSelectableDate(it) }
+                        ?.let { onValueSelected(formatIsoDate(it)) }
                     showDialog = false
                 }) { Text("OK") }
             },
@@ -214,6 +235,63 @@
     }
 }
 
+/**
+ * Days a [DatePickerField] lets the user pick. Both limits are inclusive UTC-midnight millis, like
+ * the days the picker asks about, and null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayLimits private constructor(
+    private val minMillis: Long?,
+    private val maxMillis: Long?,
+) : SelectableDates {
+
+    /**
+     * Years the picker offers. A limit sets its own end; an open end keeps the picker's usual year,
+     * moved only as far as needed to reach a limit that lies beyond it, so the range is never empty.
+     */
+    val yearRange: IntRange = run {
+        val usual = DatePickerDefaults.YearRange
+        val minYear = minMillis?.let { yearOf(it) }
+        val maxYear = maxMillis?.let { yearOf(it) }
+        val first = minYear ?: minOf(usual.first, maxYear ?: usual.first)
+        val last = maxYear ?: maxOf(usual.last, minYear ?: usual.last)
+        first..last
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        nearestTo(utcTimeMillis) == utcTimeMillis
+
+    /**
+     * Day whose month the picker opens on: [valueMillis], or today without one, moved to the nearer
+     * limit when it is outside, so that the first month shown has a day to pick.
+     */
+    fun openingMillis(valueMillis: Long?): Long? =
+        (valueMillis ?: parseIsoDate(todayIsoDate()))?.let { nearestTo(it) }
+
+    /** [utcMillis] itself when it is within the limits, otherwise the limit it went past. */
+    private fun nearestTo(utcMillis: Long): Long = when {
+        minMillis != null && utcMillis < minMillis -> minMillis
+        maxMillis != null && utcMillis > maxMillis -> maxMillis
+        else -> utcMillis
+    }
+
+    private fun yearOf(utcMillis: Long): Int =
+        formatIsoDate(utcMillis).substringBefore('-').toInt()
+
+    companion object {
+        /**
+         * Reads the limits from yyyy-MM-dd text. Limits in the wrong order would allow no day at
+         * all, so such a pair is dropped and every day stays available.
+         */
+        fun of(minDay: String?, maxDay: String?): DayLimits {
+            val minMillis = minDay?.let { parseIsoDate(it) }
+            val maxMillis = maxDay?.let { parseIsoDate(it) }
+            val reversed = minMillis != null && maxMillis != null && minMillis > maxMillis
+            return if (reversed) DayLimits(null, null) else DayLimits(minMillis, maxMillis)
+        }
+    }
+}
+
 /** "yyyy-MM-dd" in UTC, matching the picker's UTC-midnight millis. */
 private fun isoDateFormat(): SimpleDateFormat =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -225,8 +303,15 @@
 private fun formatIsoDate(utcMillis: Long): String = isoDateFormat().format(Date(utcMillis))
 
 /**
+ * Today as yyyy-MM-dd, for use as a limit of [DatePickerField]. Unlike the picker conversions this
+ * reads the clock in the device time zone, since around midnight the UTC day is not the user's day.
+ */
+fun todayIsoDate(): String =
+    isoDateFormat().apply { timeZone = TimeZone.getDefault() }.format(Date())
+
+/**
  * Gives the UTC-midnight millis for yyyy-MM-dd text, and null for blank or unparseable text, so
- * the picker opens empty instead of failing.
+ * the picker opens empty, or a limit is left open, instead of failing.
  */
 private fun parseIsoDate(value: String): Long? =
     if (value.isBlank()) null else try {
